Every token request goes back to saved preferences, even when a valid token from an earlier login is already held in memory. Worse, an expired token left in preferences then replaces the fresh one, so the login dialog opens again on every request. Repeated token requests should return an in-memory session that is still valid at once, without rereading storage or prompting again.

Today getValidToken always starts by reading the default SharedPreferences. If both "access_token" and "access_expires" are stored, it copies them into mAccessToken and mAccessExpires through setAccessToken and setAccessExpires. Only then does it ask isSessionValid. The login dialog sets the in-memory token and expiry in its onComplete callback and never writes them to preferences. So a token won through the dialog survives only until the next getValidToken call that finds both a stored token and a stored expiry. That call reloads whatever is stored, and if the stored token has expired the check fails and startDialogAuth runs again. The service calls getValidToken for each piece of work, so this is the path that runs repeatedly. Each pass rereads storage and may raise a fresh dialog with its network round trip.

An example shows the fault. Preferences hold token "abc" with access_expires 1000, a moment long past, and a dialog login has just left "xyz" in memory with an expiry an hour ahead. Today the next request overwrites "xyz" with "abc" and 1000. isSessionValid then compares the current time against 1000 and returns false, and the user sees the login dialog again. With the new ordering, isSessionValid is true for "xyz", HANDLE_TOKEN carries "xyz" straight to the result handler, and preferences are not touched. In a fresh process nothing is held in memory. If preferences hold "abc" with expiry 0, both versions adopt it, find it valid because 0 means it never expires, and report "abc".

The fix is to check the in-memory session first and return early when it is valid, keeping the existing preference-then-dialog fallback unchanged. Another way would be to write the dialog's token back into preferences after login. But that changes stored data other code may read, and it still leaves a storage read on every call. Caching a "preferences already tried" flag would add state that goes wrong once something else saves a new token. The early return costs one currentTimeMillis comparison, and it reads no state that is not already there. One difference a caller can notice: when memory holds a valid token and preferences hold a different one, the in-memory token now wins. Since memory only changes through a completed login or a previous adoption from preferences, the in-memory value is the more recent one.

While in this method I also read access_expires into a primitive long instead of a boxed Long. The comparison against -1 then no longer unboxes, with the same result. The stored keys, the -1 sentinel and the dialog fallback all stay as they are, and the class comment that describes the lookup order needs to say memory comes first.

A test should pin three cases. With a valid in-memory token and a stale stored token, HANDLE_TOKEN carries the in-memory token and no dialog opens. With no in-memory token and a valid stored token, that stored token is reported. With an expired in-memory token and nothing stored, startDialogAuth is still reached.

@@ -22,8 +22,8 @@
 import com.welvono.fsci.controller.tool.LOG;
 
 /**
- * Singleton that gets an OAuth access token, first from saved preferences and otherwise from a
- * login dialog, and reports it to a Handler.
+ * Singleton that gets an OAuth access token, first from a still-valid session held in memory,
+ * then from saved preferences and otherwise from a login dialog, and reports it to a Handler.
  */
 public class FacebookLoginService {
 
@@ -185,10 +185,20 @@
 				(System.currentTimeMillis() < getAccessExpires()));
 	}   
 
+	/**
+	 * Reports a valid access token to the handler through HANDLE_TOKEN, opening the login dialog
+	 * only when neither memory nor the saved preferences hold one.
+	 */
 	void getValidToken(Context mContext,Handler resultHandler, boolean isfinal) {
+		// A session already valid in memory (e.g. from an earlier dialog login) is reported at
+		// once: the preferences are not reread, and a stale saved token cannot replace it.
+		if (isSessionValid()) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(HANDLE_TOKEN, getAccessToken()));
+			return;
+		}
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		final String  access_token = preferences.getString("access_token", null);
-		Long expires = preferences.getLong("access_expires", -1);
+		long expires = preferences.getLong("access_expires", -1);
 		// A stored token is used only when the token and its expiry were both saved; -1 marks a
 		// missing expiry.
 		if (access_token != null && expires != -1) {
